On the listening home screen only the paper cover ignores quick repeated taps. A fast double tap on start, continue, change article, restart, share, feedback or the retry area runs the action twice. That can stack two study screens, send two restart requests, or open two share or feedback screens. The cover's subscription is also never released when the screen is destroyed.

Every button except back should handle only the first tap in the same two-second window the cover uses. All of these click subscriptions should be released when the screen is destroyed.

Today `bindClickListeners` treats the buttons in two different ways. Eight views get a plain `setOnClickListener`: back, select article, start, restart, continue, share, loading retry and feedback. Each of these runs on every tap. Only the paper cover is wired through `RxViewClicks.clicks(paperCoverSdv)` with `throttleFirst(2000, TimeUnit.MILLISECONDS)`. Its comment spells out the behaviour: taps at 0 ms and 1500 ms open the paper list once. The same comment says the subscription's `Disposable` is not kept, and the empty `onSubscribe` confirms that it is thrown away.

The protection is lopsided. The cover only opens a list, yet it is guarded. The buttons that start a study session are not. A tap on start or on a continue button labelled "continue" calls `openStudy`. That sets `started = true` and calls `ListeningStudyActivity.start`. If two taps land before the new screen covers this one, say at 0 ms and 300 ms, `ListeningStudyActivity.start` runs twice and two study screens are stacked. Pressing back from the top one shows the second, not the home screen. The same happens through `startWithTab` when the continue button reads "change article" or when the select-article label is tapped.

Restart is worse in a quieter way. `restartStudy` calls `presenter.restartStudyArticle()`. From the override of `onRefresh`, which launches the study screen with a starting sentence of 0, the presenter probably answers the restart by calling back into `onRefresh`. Two taps would then mean two restart calls and possibly two launches. Share calls `presenter.share()` each time. Feedback opens the feedback screen each time the network is available. The loading layout's retry calls `presenter.loadIndex()` on every tap, which would probably issue parallel index requests.

I want the existing throttle to apply to every button that starts work or opens something. The back button is the exception, since calling `finish()` twice does no harm. The window stays at the cover's 2000 ms so all buttons feel the same, and I name it `CLICK_THROTTLE_MS` so the number appears once. The cover's anonymous `ClickObserver` becomes a private helper, `throttleClicks(View, View.OnClickListener)`. It wraps `RxViewClicks.clicks(view).throttleFirst(...)` and forwards each accepted click to the listener, passing the view back in. The existing private handlers such as `this::onStartStudyClicked` can then be passed as they are, just as they are passed to `setOnClickListener` today. The cover passes `view -> openPaperList()`.

The other approach the code suggests is a hand-rolled guard, such as a last-click timestamp checked at the top of each handler or shared across the screen. I prefer the Rx route. The file already imports and uses `RxViewClicks`, `ClickObserver` and `throttleFirst`, so there is one mechanism instead of two. The window is also tracked per view, so tapping start and then share right away still handles both. One shared timestamp would swallow the second tap of an unrelated button, which would feel broken. Adding checks to each handler would also spread the same timing code over seven methods.

Using the helper means the throttled views lose their plain `setOnClickListener` calls. `RxViewClicks.clicks` probably installs its own click listener on the view, as the cover's wiring implies. A view holds only one such listener, so calling both would leave only the one set last. The back button keeps its direct listener, and the order of wiring stays as it is in the method today.

The second half of the task is the lifetime of these subscriptions. Today the cover's `Disposable` is dropped in `onSubscribe`. The subscription, and through it the activity held by the observer, lives as long as the view keeps its listener. With eight subscriptions instead of one, I collect them in a `CompositeDisposable` field, `clickDisposables`, filled from `onSubscribe`. `onDestroyExtra` disposes it before calling `presenter.onDestroy()` as it does now. A throttle timer that is still pending then cannot reach a destroyed screen. If a subscription were ever added after disposal, `CompositeDisposable` disposes it at once, so late binding cannot leak. This needs one new import, `io.reactivex.disposables.CompositeDisposable`, beside the existing `Disposable` import, from a library the file already uses.

The interaction with the continue button's label stays correct. `onContinueStudyClicked` compares the current text with `listen_change_article` when the accepted click is handled. Throttling only drops the extra taps, so a tap that gets through still reads whatever `hideKeyboard` or `showDialog` last set. If the label changes inside a window, the next tap within 2000 ms of the last accepted one is dropped. That is the same rule the cover has today.

Threading does not change. `throttleFirst` with a time unit keeps its timer on the computation scheduler, but it passes the accepted item downstream from the thread that emitted it. That is the main thread for a view click. So `onClick` still runs on the main thread, and the handlers can touch views and start activities as they do now. The cover already relies on this.

Some examples of what callers would notice. A tap on start at 0 ms and another at 300 ms: today `openStudy` runs twice. With the throttle it runs once, and the 300 ms tap is dropped. Taps at 0 ms and 2500 ms: both are handled today and both would still be handled, since the second falls outside the first window. In practice the second probably lands on the study screen anyway. A tap on share at 0 ms and on feedback at 100 ms: today both run, and with per-view windows both still run. Feedback while offline still shows `no_network_main` through `showToast`, just once per window.

`onLoadingRetryClicked` still calls `loadIndex` rather than `reload`, and its comment stays true. Only a burst of retry taps is folded into one request. `onFeedbackClicked` still checks `NetworkUtil.isAvailable()` first. The `started` flag keeps its rules because `startStudyWithMark`, `openStudy` and `onRefresh` are untouched. A single reload in `onResumeExtra` after returning now matches a single launch.

Comments need updating. The comment above the cover subscription says the `Disposable` is not kept, which will be false. I replace it with one covering all throttled buttons, keeping the 0 ms and 1500 ms example but applying it to the study screen. The helper gets a short doc saying the subscription is kept until `onDestroyExtra`. The field docs explain the window and the disposables.

A test should run with the computation scheduler replaced by a test scheduler through the RxJava plugins, so the window can be advanced by hand. It should pin down four things. Two `performClick` calls on start within 2000 ms produce one study launch. A click after advancing past 2000 ms is handled again. Clicks on two different buttons inside one window are both handled. After `onDestroyExtra`, clicks on a throttled view reach no handler, while back still finishes on every tap.

@@ -45,6 +45,7 @@
 
 import app.paper.ExerciseView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import rxview.RxViewClicks;
@@ -83,6 +84,17 @@
     View rightIconBtnLayout;
 
     LinearLayout otherLogicBtnLayout;
+
+    /**
+     * Window for throttled buttons: after a handled tap, further taps on the same view within this
+     * many milliseconds are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 2000;
+
+    /**
+     * Holds the click subscriptions of all throttled views so they are released in onDestroyExtra.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Set to true by startStudyWithMark, onRefresh and openStudy; consumed and reset in
@@ -293,26 +305,37 @@
 
     private void bindClickListeners() {
         backBtnLayout.setOnClickListener(this::onBackClicked);
-        selectArticleTv.setOnClickListener(this::onSelectArticleClicked);
-        startStudyTv.setOnClickListener(this::onStartStudyClicked);
-        restartStudyTv.setOnClickListener(this::onRestartStudyClicked);
-        continueStudyTv.setOnClickListener(this::onContinueStudyClicked);
-        rightIconBtnLayout.setOnClickListener(this::onRightIconClicked);
-        loadingLayout.setOnClickListener(this::onLoadingRetryClicked);
-        feedbackTv.setOnClickListener(this::onFeedbackClicked);
-        // Cover clicks are throttled to the first one in each 2000 ms window, e.g. taps at 0 ms
-        // and 1500 ms open the paper list once; the subscription's Disposable is not kept.
-        RxViewClicks.clicks(paperCoverSdv)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+        // Every button except back handles only the first tap in each CLICK_THROTTLE_MS window
+        // of its own, e.g. taps at 0 ms and 1500 ms on start open the study screen once, so a
+        // quick double tap cannot stack two screens or repeat a request. Taps on different
+        // buttons are throttled independently.
+        throttleClicks(selectArticleTv, this::onSelectArticleClicked);
+        throttleClicks(startStudyTv, this::onStartStudyClicked);
+        throttleClicks(restartStudyTv, this::onRestartStudyClicked);
+        throttleClicks(continueStudyTv, this::onContinueStudyClicked);
+        throttleClicks(rightIconBtnLayout, this::onRightIconClicked);
+        throttleClicks(loadingLayout, this::onLoadingRetryClicked);
+        throttleClicks(feedbackTv, this::onFeedbackClicked);
+        throttleClicks(paperCoverSdv, view -> openPaperList());
+    }
+
+    /**
+     * Subscribes to clicks on the view, keeps only the first one per CLICK_THROTTLE_MS and hands
+     * it to the listener with the view; the subscription is kept until onDestroyExtra. This
+     * replaces any plain click listener on the view, so a view is bound either way, not both.
+     */
+    private void throttleClicks(View view, View.OnClickListener listener) {
+        RxViewClicks.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        clickDisposables.add(d);
                     }
 
                     @Override
                     public void onClick() {
-                        openPaperList();
+                        listener.onClick(view);
                     }
 
                     @Override
@@ -321,7 +344,6 @@
                     }
 
                 });
-
     }
 
     /**
@@ -376,6 +398,8 @@
 
     @Override
     public void onDestroyExtra() {
+        // Releases the throttled click subscriptions so no pending click reaches a destroyed screen.
+        clickDisposables.dispose();
         presenter.onDestroy();
     }
 
